Each incoming message now gets its own system notification, keyed by its GUID, so a burst of messages leaves a row of separate entries in the shade with nothing tying them together. On devices that support it, the per-message notifications should appear as one expandable group with a short summary entry that opens the app like the messages do. The generic "new message" notification should stay as it is, since it already replaces itself. Older Android versions should see no change, so nothing is hidden where grouping is not supported.

Today every system notification goes through the private `notify` helper. It creates the channel on API 26 and later, then posts one `NotificationCompat` with the given id, title, text and content intent. There are two entry points. The generic `createNotification(context, pendingIntent)` always uses `NOTIFICATION_ID_NEW_MESSAGE`, so each call replaces the last one. The per-message overload uses the GUID's `hashCode()`, or `NOTIFICATION_ID_NEW_MESSAGE + 1` when there is no GUID, so each message with a GUID gets its own entry. That keeps each message visible, but nothing groups them. Two messages with GUIDs "a" and "b" become two unrelated notifications with ids `"a".hashCode()` and `"b".hashCode()`, and ten messages become ten. The system's automatic bundling only sometimes helps, and it gives the group no summary of ours.

What I want is an explicit notification group for the per-message notifications: each child carries the same group key, and there is one summary notification marked as the group summary. From API 24 the shade folds the children under the summary. The summary needs its own fixed id. It must not collide with `NOTIFICATION_ID_NEW_MESSAGE` (1) or with the no-GUID fallback (1 + 1 = 2), so I define it as `NOTIFICATION_ID_NEW_MESSAGE + 2`, which is 3. A GUID hash could still land on 3, but that risk already exists between hashes and the ids 1 and 2, so it is no new kind of problem.

The generic new-message notification stays outside the group. It is a single entry that replaces itself, so it never piles up. If it joined the group, the shade would show a summary over one generic line, and the summary might sit next to per-message entries that say the same thing. Both paths keep going through `notify`, and a boolean tells it whether to group. The generic path passes false and the per-message path passes true. The helper is private, so changing its signature affects only these two callers in the class. Both public `createNotification` overloads keep their signatures, so the call in the main activity still compiles and behaves the same for the generic case.

I limit grouping to API 24 and later. Before that, handheld devices do not nest notifications, and depending on the version, a summary could show alongside or in place of the children. Either outcome would make things worse there. Guarding with `Build.VERSION.SDK_INT >= 24` keeps those versions exactly as they are now: one standalone notification per message and no summary. The file already branches on `Build.VERSION.SDK_INT` for the channel, so a second version check fits its style.

The summary is posted right after each child. Reposting with the same id only replaces it, so I do not need to track whether it is already showing, and this class has no state to track it in anyway, since these are static helpers. The summary uses the same channel, the same small icon, the channel's display text "پیام ها" as its title and "پیام جدیدی دریافت شد" as its text. Those match the strings the file already uses for the channel and the generic notification, so no new wording comes in. It carries the same `pendingIntent` as the child that triggered it, so tapping the collapsed group opens the same place the latest message would. It also auto-cancels like the children.

The summary is reposted on every message, so it might otherwise alert again each time, on top of the child's own alert. `setOnlyAlertOnce(true)` on the summary stops that: the child makes the sound, and the summary updates silently after the first post. I considered `setGroupAlertBehavior`, which comes with the same support library version as the two-argument `NotificationCompat.Builder` constructor the file already uses, while `setOnlyAlertOnce` has been in `NotificationCompat` for a long time.

To add `setGroup` only when grouping applies, the builder chain in `notify` becomes a local `NotificationCompat.Builder`. It gets the group key when needed and is then built and posted. Everything it set before stays: icon, title, text, big-text style, content intent and auto-cancel. For ungrouped calls the posted notification is identical to today's.

Two examples. A message with GUID "g1" on an API 28 device today gives one notification with id `"g1".hashCode()`. With the change it gives the same notification tagged with the "messages" group, plus a summary with id 3. A second message "g2" adds its child and replaces the summary, and the shade shows one group holding both. The same two messages on an API 23 device give the two standalone notifications they give today and no summary. The generic `createNotification(context, pendingIntent)` still posts only id 1 on every version.

Other edge cases: a message without a GUID posts child id 2 and joins the group like any other. A null notification still returns before anything is posted, so no orphan summary appears. If `getSystemService` returns null, the helper still returns before either post. When the user dismisses every child, the system drops the auto-cancelled summary on API 24 and later, which is the behaviour I want.

The class comment that describes the notifications used by the main screen should mention the bundling. The comment in the per-message overload should explain why the summary id is chosen to avoid 1 and 2. A test on an API 24+ shadow notification manager should check that two per-message posts produce two children sharing the group key plus exactly one summary with id 3. It should also check that the generic call produces only id 1 with no group, and that on an API 23 configuration no summary and no group key appear.

@@ -40,11 +40,16 @@
  * the messaging topics. Also the messaging topics and notifications used by the main screen:
  * public messages are pushed on getTopicMessagesGlobal(), a user's own messages below
  * getTopicMessagesPrivate(user) (as "<private topic>/<message GUID>", payload = Notification JSON).
+ * From API 24, the notifications showing a message itself are bundled under one summary.
  */
 public class MessagesBaseFragment extends BaseRecyclerFragment<Notification, MessagesAdapter.MessageViewHolder> {
 
     private static final String CHANNEL_ID = "messages";
     private static final int NOTIFICATION_ID_NEW_MESSAGE = 1;
+    // The summary of the per-message notifications. It stays clear of the generic new-message id
+    // and of the id used for a message without a GUID (one above the generic id).
+    private static final int NOTIFICATION_ID_SUMMARY = NOTIFICATION_ID_NEW_MESSAGE + 2;
+    private static final String GROUP_KEY_MESSAGES = "messages";
 
     /**
      * Reloads on a message_arrived event whose topic is the global topic or starts with this
@@ -79,7 +84,8 @@
      * A notification that a new message has arrived; a later one replaces it.
      */
     public static void createNotification(Context context, PendingIntent pendingIntent) {
-        notify(context, NOTIFICATION_ID_NEW_MESSAGE, "پیام جدید", "پیام جدیدی دریافت شد", pendingIntent);
+        // This one replaces itself, so it is never grouped.
+        notify(context, NOTIFICATION_ID_NEW_MESSAGE, "پیام جدید", "پیام جدیدی دریافت شد", pendingIntent, false);
     }
 
     /**
@@ -88,14 +94,15 @@
     public static void createNotification(Context context, Notification notification, PendingIntent pendingIntent) {
         // The title falls back to the sender name when it is empty. The id is the GUID's hash, so
         // each message gets its own notification. Without a GUID the id is one above the generic
-        // new-message id, so it does not replace that one.
+        // new-message id, so it does not replace that one. From API 24 these notifications are
+        // bundled in one group under a summary.
         if (notification == null) return;
         String title = !TextUtils.isEmpty(notification.getTitle()) ? notification.getTitle() : notification.getSenderName();
         int id = notification.getGUID() != null ? notification.getGUID().hashCode() : NOTIFICATION_ID_NEW_MESSAGE + 1;
-        notify(context, id, title, notification.getText(), pendingIntent);
-    }
-
-    private static void notify(Context context, int id, String title, String text, PendingIntent pendingIntent) {
+        notify(context, id, title, notification.getText(), pendingIntent, true);
+    }
+
+    private static void notify(Context context, int id, String title, String text, PendingIntent pendingIntent, boolean grouped) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         // Notification channels exist only from API 26; on those versions the channel is created
@@ -103,14 +110,35 @@
         if (Build.VERSION.SDK_INT >= 26)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "پیام ها", NotificationManager.IMPORTANCE_DEFAULT));
 
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Before API 24 the system does not nest grouped notifications, so every message stays a
+        // standalone notification there and no summary is posted.
+        boolean inGroup = grouped && Build.VERSION.SDK_INT >= 24;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (inGroup)
+            builder.setGroup(GROUP_KEY_MESSAGES);
+        manager.notify(id, builder.build());
+
+        // The group is bundled only with a summary. Posting it again after each message just
+        // replaces it, and it alerts only once so that each message alerts through its own
+        // notification.
+        if (inGroup)
+            manager.notify(NOTIFICATION_ID_SUMMARY, new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_dialog_email)
+                    .setContentTitle("پیام ها")
+                    .setContentText("پیام جدیدی دریافت شد")
+                    .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY_MESSAGES)
+                    .setGroupSummary(true)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .build());
     }
 
     @Override
